Sharing only works for Weixin chats today; asking to share to Weixin Moments (WEIXIN_CIRCLE) silently does nothing, with no share and no callback. That is confusing because the circle platform is already configured. Moments sharing should send the same title and image as a chat share.

Right now `share(SHARE_MEDIA platform)` switches only on `WEIXIN`. Every other value falls out of the switch with no effect, and no listener is called. `addWxShareContent()` builds a fresh Umeng share with `withText(mTitle)`, `withMedia(mUmImage)` and a fixed `setPlatform(SHARE_MEDIA.WEIXIN)`. The caller's listener or `SnsPostListener` becomes the callback. The configuration side already covers the circle: `initPlatform` registers the Weixin keys whenever the type value is 0 or more. The app initialises with `PlatType.All`, so those keys are always there. The only gap is the dispatch in `share`.

I could write a second method that copies `addWxShareContent` and changes only the platform constant. That would repeat the whole builder chain and the callback choice, and the two copies could drift apart. Instead I let the existing method take the target `SHARE_MEDIA`. `share` then sends both `WEIXIN` and `WEIXIN_CIRCLE` through one fall-through case, passing the platform it received. The title, image and callback selection stay identical for both targets.

For example, `share(SHARE_MEDIA.WEIXIN)` still starts a Umeng share with platform `WEIXIN` and the title as text. `share(SHARE_MEDIA.WEIXIN_CIRCLE)` currently does nothing. With the change it starts the same share with platform `WEIXIN_CIRCLE`. Other values such as `QQ` or `SINA` still return silently. A null platform still throws in the switch. Moments probably shows the image more prominently than the text, but that is Umeng's and Weixin's behaviour, not ours. `mContent` and `mTargetUrl` remain unused for both targets. The comment inside the method says so, and it stays accurate.

The class header comment and the Javadoc on `share` both say only `WEIXIN` is handled, so both need updating. The method Javadoc should mention that the argument selects chat or circle. A test, probably with a mocked Umeng share, should check three things. `WEIXIN_CIRCLE` must reach the builder with that platform. `WEIXIN` must keep its behaviour. An unsupported platform such as `QQ` must still produce no share and no callback.

@@ -2,7 +2,7 @@
  * Registers share platform keys with Umeng PlatformConfig and sends shares through the Umeng
  * ShareAction. initPlatform is static and configures platforms cumulatively up to the chosen
  * PlatType. An instance is then filled through chainable setters, and share(platform) sends it;
- * only WEIXIN is handled. Results go to the caller's listener if one is set, else to
+ * only WEIXIN and WEIXIN_CIRCLE are handled. Results go to the caller's listener if one is set, else to
  * SnsPostListener, which shows a toast and logs.
  */
 package com.garsalix.teacher.common.util;
@@ -131,28 +131,29 @@
     }
 
     /**
-     * Only WEIXIN is handled; any other platform returns without sharing or calling a listener,
-     * and a null platform throws in the switch.
+     * Only WEIXIN and WEIXIN_CIRCLE are handled; any other platform returns without sharing or
+     * calling a listener, and a null platform throws in the switch.
      */
     public void share(SHARE_MEDIA platform) {
         switch (platform) {
             case WEIXIN:
-                addWxShareContent();
+            case WEIXIN_CIRCLE:
+                addWxShareContent(platform);
                 break;
         }
     }
 
     /**
      * Builds a new Umeng share on each call, so setter changes made between calls apply to the
-     * next share.
-     */
-    private void addWxShareContent() {
+     * next share. media picks the Weixin target, chat or circle.
+     */
+    private void addWxShareContent(SHARE_MEDIA media) {
         // Sends the title as text together with the image. mContent and mTargetUrl are set by the
         // builder but are not included here, and the result goes to mSnsPostListener when set,
         // else to SnsPostListener.
         new com.umeng.socialize.ShareAction(mContext).withText(mTitle)
                 .withMedia(mUmImage)
-                .setPlatform(SHARE_MEDIA.WEIXIN)
+                .setPlatform(media)
                 .setCallback(mSnsPostListener != null ? mSnsPostListener : SnsPostListener)
                 .share();
 
